The lookup of a profile name's last parenthesized group returns too much text when the name has another closing parenthesis further on. For "Office (2) b)" it gives "(2) b)" instead of "(2)", and a nested name like "Plan (a (3))" gives "(3))". The ordering and rename logic then misses the number. Only the group itself should come back; names with a single, properly closed group, or no group, must give what they give today.

getBaseName promises the last parenthesized group of a name, but it finds the two ends of that group separately. start is the position of the last '(' in the name, and closing is the position of the last ')' in the name, found by a backward loop that never looks at start. The two belong together only when no other ')' follows the one that closes the group. As soon as there is a second one, the substring runs on to it and takes in text that is not part of the group.

Take "Office (2) b)". The '(' is at 7 and the last ')' is at 12, so end is 13 and substring(7, 13) gives "(2) b)". With withBraces set to true, which strips the outer parentheses, "2) b" probably remains. RequirementNameComparator passes that result to toIntOrNull, which gives null for it, so the number 2 is lost for ordering. RenameDuplicateFunction also asks for the stripped group of the old name, so it probably fails to see the number too. Nesting goes wrong in the same way: in "Plan (a (3))" the last '(' is at 8 and the last ')' at 11, which gives "(3))".

The cure is to let the end depend on the start: the group closes at the first ')' after the chosen '('. As start is the last '(' in the name, no further '(' can follow it, so there is no nesting to count and the first ')' is always the matching one. A plain indexOf from start says this directly, and the hand-written backward loop is no longer needed. For "Office (2) b)" closing becomes 9, end 10 and the result "(2)". For "Plan (a (3))" closing becomes 10 and the result is "(3)". I could instead keep the backward loop and stop taking the first hit, but that is more code for the same answer.

The cases that give "" have to stay. If there is no '(', start is -1; indexOf treats a negative start as 0 and may find a stray ')', but the start >= 0 check still sends the name to the empty result. If nothing closes the '(', as in "a)b(c", indexOf from 3 returns -1, end is 0, and end > start is false. I leave alone a name whose last '(' is never closed although an earlier group is complete: it gives "" today, the comment states that rule, and choosing an earlier group would be a separate decision. "Office (2)" still gives 7, 9 and 10 and so "(2)".

The comments need to follow, since one of them says the ')' is searched for independently. A test should pin "Office (2) b)" and "Plan (a (3))" with withBraces both false and true, expecting "(2)" and "2", then "(3)" and "3". Beside them belong "Office (2)", "a)b(c", a name with a ')' but no '(', and the empty name, so that the unchanged results are held as well.

@@ -77,7 +77,8 @@
         store.intents.onNext(testReducer);
     }
 
-    // Returns the last parenthesized group of the name, or "" if there is none; withBraces = true strips the parentheses.
+    // Returns the group opened by the last '(' of the name, up to the first ')' after it, or "" if
+    // there is none; withBraces = true strips the parentheses.
     public static String getBaseName(String name, boolean withBraces) {
         String name2;
         // start stays -1 until a '(' is found. The loop runs from the last character to the first
@@ -98,26 +99,13 @@
             }
         }
 
-        // The last ')' is searched for independently of where the '(' was found.
-        int closing = -1;
-        i = name.length() - 1;
-        if (i >= 0) {
-            while (true) {
-                int i2 = i - 1;
-                if (name.charAt(i) == ')') {
-                    closing = i;
-                    break;
-                } else if (i2 < 0) {
-                    break;
-                } else {
-                    i = i2;
-                }
-            }
-        }
-        // Example: for "Office (2)" the last '(' is at 7 and the last ')' is at 9, so end is 10
-        // and substring(7, 10) gives "(2)". For "a)b(c" the ')' lies before the '(', so end is not
-        // greater than start and "" is returned. A '(' with no ')' after it, a name without '(',
-        // or an empty name also gives "".
+        // The group ends at the first ')' after that '('. A ')' further on, as in "Office (2) b)",
+        // is not part of it. Without a '(' the result is unused, see the start check below.
+        int closing = name.indexOf(')', start);
+        // Example: for "Office (2)" the last '(' is at 7 and the ')' after it is at 9, so end is 10
+        // and substring(7, 10) gives "(2)". For "a)b(c" no ')' follows the '(', so closing is -1,
+        // end is not greater than start and "" is returned. A name without '(' or an empty name
+        // also gives "".
         int end = closing + 1;
         if (start >= 0 && end > start) {
             name2 = name.substring(start, end);
